Emoji names in message text are found without regard to letter case, but the image only appears when the text matches the catalogue spelling exactly. Someone who types "[ok]" or "[Good]" instead of "[OK]" or "[good]" therefore sees raw bracketed text, even though the name was recognised as a match. A matched name that differs from a catalogue name only in letter case should show that emoji's image. Exact names must keep giving the image they give today, unknown names must stay plain text, and the characters of the message must not be altered.

addEmojiSpans treats letter case in two contradictory ways. It compiles the caller's regex with Pattern.CASE_INSENSITIVE, so the search accepts a name in any case, and then it asks emojiNameToDrawable.containsKey(key) with the matched text as it stands. That map is a HashMap with String keys, so the question is exact. The comment above the pattern even spells out the result: "[ok]" can be matched but gets no image, because only "[OK]" is a key. The method finds the name and then drops it.

Most of the catalogue is Chinese, where case means nothing, so the gap only touches names written in Latin letters, such as "[OK]" and "[good]". Those are also the names a person can easily type by hand, and a keyboard that capitalises words could well produce "[Good]". ChatActivity takes the page name arrays directly, so names chosen from its emoji pages probably arrive in the catalogue spelling and already work. Typed text is where I expect the difference to show.

Take the text "fine[ok]" with a regex that matches bracketed text. The matcher returns "[ok]" at index 4. Under the present lines containsKey("[ok]") is false, the body of the if is skipped and the four characters stay as text. With the new lookup the exact get returns null, the scan reaches the key "[OK]", equalsIgnoreCase accepts it, and v becomes the field name stored under "[OK]". From there the match follows the same path to a drawable as an exact name does. For "hi[呵呵]" the exact get succeeds at once, so v is the same value as now.

I put the lookup in a small private method, findDrawableName, which tries the exact key first and only then looks for a key that differs in case. The order matters: a name that works today can never be redirected to another entry. If someone later adds two keys that differ only in case, each still resolves to itself when spelled exactly, but a third spelling would take whichever the HashMap happens to yield first. The map's comment should therefore say that such pairs are to be avoided.

The obvious alternative is to drop CASE_INSENSITIVE so that the search is as strict as the lookup. That would make the two agree, but it would remove a tolerance the method plainly intends and leave the user with the same raw text. Lower-casing the keys is no better, because emojiNameToDrawable is public and another class may look names up in it by their present spelling. A second, lower-cased map would work, but it is one more structure to keep in step with the catalogue, and the file already holds the name pairing in more than one place.

The cost of the scan is modest. It runs only when the exact get fails, and it walks the 115 entries the map's comment mentions, once per unmatched name. For chat-sized strings that is little work beside producing an image for a match. equalsIgnoreCase also compares without consulting the device locale, whereas a plain toLowerCase() follows the default locale and can treat the letter i differently under Turkish settings.

The variable key must go on holding matcher.group(), not the catalogue spelling. The method's own example measures the span from the matched text, from 2 to 6 for "hi[呵呵]", and the message keeps its characters, so "[ok]" is still "[ok]" underneath the image. A bracketed phrase that is no emoji in any case, say "[hello]", makes findDrawableName return null, and the null check leaves it as text just as the failed containsKey does now.

A test should pin down four things: "[OK]" and "[ok]" resolve to the same image, "[Good]" gets a span over exactly its own six characters, "[hello]" gets none, and toString() on the result equals the input. The comments that describe lookups as exact become untrue for addEmojiSpans, so they have to be reworded along with the code, while a direct get on the map is still case-sensitive and should still be documented that way.

@@ -2,7 +2,8 @@
  * Holds the emoji catalogue as five pages of drawable IDs with matching bracketed names, plus a
  * map from each name to its drawable field name, and turns emoji names found in text into inline
  * images. addEmojiSpans scans a string with a regex supplied by the caller and looks each match up
- * in the map. It then resolves the field name to an R.drawable ID by reflection and covers the
+ * in the map, accepting a name whose letter case differs from the catalogue spelling. It then
+ * resolves the field name to an R.drawable ID by reflection and covers the
  * match with an ImageSpan. The page arrays and the map hold the same pairing separately, so adding
  * an emoji means editing both.
  */
@@ -79,8 +80,9 @@
 		"[吉他]","[肥皂]","[台球]","[火箭]","[左车头]","[车厢]","[右车头]","[浮云]","[星星]","[钻石]","[钻戒]","[沙发]","[卷纸]","[药丸]","[钟]","[草泥马]","[大姨妈]","[鱼]"};
 
 	/**
-	 * Maps all 115 names to the R.drawable field name of their image. Lookups are exact and
-	 * case-sensitive, so the text must match a key character for character. Double-brace
+	 * Maps all 115 names to the R.drawable field name of their image. A direct get is exact and
+	 * case-sensitive; findDrawableName also accepts a name that differs from its key only in
+	 * letter case, so no two keys should differ by case alone. Double-brace
 	 * initialisation makes this an anonymous HashMap subclass.
 	 */
 	public static Map<String,String> emojiNameToDrawable = new HashMap<String,String>(){{
@@ -112,23 +114,43 @@
 
 
 	/**
+	 * Returns the drawable field name for an emoji name found in text, or null if the catalogue
+	 * has no such name. An exact key always wins; otherwise a key that differs only in letter
+	 * case is used, so "[ok]" finds "[OK]" and "[Good]" finds "[good]".
+	 */
+	private static String findDrawableName(String name) {
+		String drawableName = emojiNameToDrawable.get(name);
+		if (drawableName != null) {
+			return drawableName;
+		}
+		for (Map.Entry<String,String> entry : emojiNameToDrawable.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new SpannableString of toStr in which each regex match that is a key of
-	 * emojiNameToDrawable and resolves to a drawable is covered by an image span, while any other
+	 * emojiNameToDrawable, in any letter case, and resolves to a drawable is covered by an image
+	 * span. The characters of toStr are kept as they are, also under a span, and any other
 	 * match stays plain text. Example: with toStr "hi[呵呵]" and a regex matching bracketed text,
 	 * the match starts at 2 with length 4, so the span covers 2 to 6.
 	 */
 	public static SpannableString addEmojiSpans(Context context, String name_regex, String toStr){  
         SpannableString spannableString = new SpannableString(toStr); 
 
-        // CASE_INSENSITIVE affects only the finding of matches, and the map lookup below still
-        // compares exactly. So "[ok]" can be matched by the regex but gets no image, because only
-        // "[OK]" is a key.
+        // CASE_INSENSITIVE affects only the finding of matches, so the lookup below has to ignore
+        // letter case as well. Otherwise "[ok]" would be matched by the regex but get no image,
+        // because only "[OK]" is a key.
         Pattern pattern = Pattern.compile(name_regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
+			// key stays the text as written, since the span has to cover exactly that text.
 			String key = matcher.group();
-			if (emojiNameToDrawable.containsKey(key)){
-				String v = emojiNameToDrawable.get(key);
+			String v = findDrawableName(key);
+			if (v != null){
 				//通过上面得到的匹配的字符串形式的变量名与R文件中的变量名保持一致即可找到，然后存入资源ID
 				int imgId = 0;
 				try {
